ReceiverDialogBinding.bind repeats the same five-line pattern twelve times, once per required child: set the ID, look the view up, test for null, break out of a labelled block. The shared failure path then reads the last ID that was set. Adding, removing or reordering a view means editing several lines per view and keeping the ID assignment and the lookup in step. Reduce bind to one readable line per required view. Keep it exactly as strict: same lookup order, same NullPointerException message, same ClassCastException cases and the same fields for callers.

Today bind works through a labelled block named missingId. Before each lookup it sets the local id to the view's resource ID. It calls ViewBindings.findChildViewById with that id, and on null it breaks out of the block. After the block, the code turns the last id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The logic is correct, but all of it is spread over twelve nearly identical blocks. Most of the method's length comes from that repetition. The link between "which id was set" and "which view failed" holds only because every block sets id right before its own lookup.

The cleanest fix lets each lookup report its own failure. A small private generic helper, requireChild, takes the root and an ID. It calls findChildViewById, and on null it builds the same message and throws the same NullPointerException. Because the helper throws rather than returns a sentinel, bind no longer needs the id variable or the labelled block. Each required view becomes one typed local assignment, and the constructor call follows straight after.

The code itself suggests another route: put the twelve IDs in an array and loop over it, checking for null, then fetch and cast the views afterwards. I am not taking it. Today each typed assignment casts as soon as its view is found. A view of the wrong class at an early position therefore throws ClassCastException before a later missing view is ever looked for. A loop that checks presence first would report the later missing view instead, and that changes behaviour. With the helper, the inferred type parameter is erased inside requireChild. The cast still happens at each assignment in bind, one lookup at a time, just as it does now.

For the same reason I keep typed locals for the four views that get no field: loading, okButtonText, travelFactorActionbar and travelFactorPopupInfo. Calling the helper without assigning the result would drop the cast on those views. A wrong-typed loading indicator would then pass silently. They still go to the constructor as before. I leave the constructor alone, because slimming its parameter list is a separate question. The comment that explains why these four are still required moves along with them.

The comments need care. The block comment about "id set to the ID just tried" describes the labelled block, which goes away. It becomes a shorter note: each lookup throws as soon as its view is absent, and the order of the lines decides which ID is reported when several are missing. The note about getResourceName moves into the helper. The comment before the return still holds, since the root is still cast only after all twelve children are found. The header comment at the top of the class stays true as written.

Take a root whose rd_cost_txt child is absent. Today the code finds backButton, sets id to R.id.rd_cost_txt, gets null, breaks, and throws "Missing required view with ID: " followed by that ID's package:type/entry name. With the helper, the second call, requireChild(rootView, R.id.rd_cost_txt), throws that same exception with the same text. No later lookup runs in either version. Now take a root where both rd_cost_txt and reciver_dialog_address are absent. Both versions stop at the cost text and name it, because the cost lookup comes first in both.

When every child is present, both versions return a binding holding the same nine references. The dialog that uses it inflates through inflate(getLayoutInflater()), sets getRoot() as content, and then reads okButton, backButton, costText and the other text fields. None of that changes, and neither inflate overload changes.

A test should pin down four cases. The message names exactly the first missing ID in the listed order. With two views missing, the earlier one is the one reported. A wrong-typed child at an early position raises ClassCastException even when a later view is missing. A root that is not a ConstraintLayout but has all twelve children still fails with ClassCastException rather than NullPointerException.

@@ -102,92 +102,38 @@
 
   @NonNull
   public static ReceiverDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup leaves this block with id set to the ID just tried. The lookups run in the
-    // order below, so when several views are absent, that order decides which one is reported.
-    missingId: {
-      id = R.id.rd_back_btn;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent. The lookups run in the order below, so
+    // when several views are absent, that order decides which one is reported.
+    AppCompatImageView backButton = requireChild(rootView, R.id.rd_back_btn);
+    BoldTextView costText = requireChild(rootView, R.id.rd_cost_txt);
+    FrameLayout okButton = requireChild(rootView, R.id.rd_ok_btn);
+    // The loading indicator, the OK label and the two travel-factor containers are required just
+    // like the stored views, even though they get no field.
+    RadialProgressView loading = requireChild(rootView, R.id.rd_ok_btn_loading);
+    BoldTextView okButtonText = requireChild(rootView, R.id.rd_ok_btn_txt);
+    BoldTextView addressText = requireChild(rootView, R.id.reciver_dialog_address);
+    BoldTextView fullNameText = requireChild(rootView, R.id.reciver_dialog_fullname);
+    BoldTextView infoText = requireChild(rootView, R.id.reciver_dialog_info);
+    BoldTextView payUserTypeText = requireChild(rootView, R.id.reciver_dialog_pay_user_type);
+    BoldTextView phoneNumberText = requireChild(rootView, R.id.reciver_dialog_phonenumber);
+    FrameLayout travelFactorActionbar = requireChild(rootView, R.id.travel_factor_actionbar);
+    LinearLayout travelFactorPopupInfo = requireChild(rootView, R.id.travel_factor_popup_info);
 
-      id = R.id.rd_cost_txt;
-      BoldTextView costText = ViewBindings.findChildViewById(rootView, id);
-      if (costText == null) {
-        break missingId;
-      }
+    // The root is cast only after every child is found, so a missing child is reported first; a
+    // wrong root type throws ClassCastException instead.
+    return new ReceiverDialogBinding((ConstraintLayout) rootView, backButton, costText, okButton,
+        loading, okButtonText, addressText, fullNameText, infoText, payUserTypeText,
+        phoneNumberText, travelFactorActionbar, travelFactorPopupInfo);
+  }
 
-      id = R.id.rd_ok_btn;
-      FrameLayout okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rd_ok_btn_loading;
-      // The loading indicator, the OK label and the two travel-factor containers are required just
-      // like the stored views, even though they get no field.
-      RadialProgressView loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.rd_ok_btn_txt;
-      BoldTextView okButtonText = ViewBindings.findChildViewById(rootView, id);
-      if (okButtonText == null) {
-        break missingId;
-      }
-
-      id = R.id.reciver_dialog_address;
-      BoldTextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.reciver_dialog_fullname;
-      BoldTextView fullNameText = ViewBindings.findChildViewById(rootView, id);
-      if (fullNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.reciver_dialog_info;
-      BoldTextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.reciver_dialog_pay_user_type;
-      BoldTextView payUserTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (payUserTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.reciver_dialog_phonenumber;
-      BoldTextView phoneNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.travel_factor_actionbar;
-      FrameLayout travelFactorActionbar = ViewBindings.findChildViewById(rootView, id);
-      if (travelFactorActionbar == null) {
-        break missingId;
-      }
-
-      id = R.id.travel_factor_popup_info;
-      LinearLayout travelFactorPopupInfo = ViewBindings.findChildViewById(rootView, id);
-      if (travelFactorPopupInfo == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a missing child is reported first; a
-      // wrong root type throws ClassCastException instead.
-      return new ReceiverDialogBinding((ConstraintLayout) rootView, backButton, costText, okButton,
-          loading, okButtonText, addressText, fullNameText, infoText, payUserTypeText,
-          phoneNumberText, travelFactorActionbar, travelFactorPopupInfo);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
